The method that creates startup components is harder to follow than it needs to be. Building a new component, returning one that already exists, and wrapping failures are all nested inside a single if/else. A shared result variable is assigned in both branches and only returned at the end, and an emptiness check guards a loop that would do nothing anyway. I want the cached case to return straight away and the construction steps to read on their own. Behaviour must stay exactly as it is: creation order, caching, cycle errors, exception wrapping and tracing.

Today initializeClass does several jobs in one block. It checks the creation path for a cycle. Then it declares `Object result` and branches on `!this.createdInstances.containsKey(component)`. The true branch adds the component to `initializing` and, inside a try that catches Throwable, reflectively constructs the Initializer. It walks its dependencies under an `if (!dependencies.isEmpty())` guard and calls create. It removes the component from `initializing` and stores the result. The else branch, some twenty lines further down, reads the cached value into the same `result`, and a single `return result` follows. To see what happens to an already-built component, a reader has to skip over the whole construction body.

Two things make this awkward. The cache hit is the simple case but sits at the bottom. The construction steps are also buried two levels deep, with the bookkeeping around them: adding to and removing from `initializing`, storing in `createdInstances`, and the StartupException wrapping. The isEmpty guard adds nothing. Iterating an empty list does nothing, and if `dependencies()` ever returned null, both the guard and the loop would throw a NullPointerException inside the same try. That exception is wrapped the same way in either case.

I will flip the condition into an early return: if `createdInstances` already holds the component, return its value. What remains is the creation path at one indentation level. The pure construction work moves into a small private helper placed just above initializeClass. It creates the instance through the no-argument constructor, builds any dependency not yet in `createdInstances` by calling back into initializeClass, and returns `create(appContext)`. It declares ReflectiveOperationException, because that is what the reflective constructor call throws. initializeClass keeps the bookkeeping: it adds to `initializing`, then inside the try calls the helper, removes the component from `initializing`, puts the result and returns it. The catch of Throwable still wraps everything in StartupException, including exceptions thrown by nested initializeClass calls.

The code suggests another simplification: dropping the `containsKey(dependency)` check in the loop, since initializeClass already returns cached values. I am not doing that. That check is what keeps an already-built dependency from making a full pass through initializeClass, whose finally block calls Trace.endSection. Removing it would change tracing for every shared dependency, and that is outside a pure refactor. So the check stays, with its comment, inside the helper.

The order of side effects has to stay the same. The component enters `initializing` before construction. Dependencies are built before `create`. Removal from `initializing` and the `put` happen only after a successful create, still inside the try. On failure, the component stays in `initializing`, as it does today. A stored null still counts as built, because the early return tests containsKey rather than comparing `get` with null. The comment about failures being wrapped moves to the try, and the remark about the no-argument constructor moves to the helper, so both stay true.

Take A depending on B, with B having no dependencies, and an empty `initializing`. Today: A is not cached, so A is added and constructed. B is missing, so initializeClass(B, {A}) runs, constructs B, skips the guarded loop, creates and stores B. Then A is created, removed and stored, and A's value is returned. With the new code the sequence is identical, except that B's empty loop simply runs zero times. A second call for A returns the stored value in both versions. The cycle check and the `finally` run the same way around it.

Now take a cycle where A needs B and B needs A. Building B reaches initializeClass(A, {A, B}), which throws IllegalStateException. Today that is wrapped by B's catch and wrapped again by A's. In the new code the exception passes up through the helper into the same two catch blocks, so the caller gets the same doubly wrapped StartupException.

Nothing else in the class needs to change. discoverInitializers still calls initializeClass with the same arguments, and the public signature is unchanged. Tests should pin down four things: a shared dependency is created exactly once; a second request returns the same cached object; a null result from create is cached and not rebuilt; and a two-class cycle surfaces as a StartupException whose cause chain ends in the "Cycle detected." IllegalStateException.

@@ -78,6 +78,20 @@
 
    }
 
+   // Builds a new component: its missing dependencies first, then the component itself. Needs a
+   // no-argument constructor.
+   private Object createComponent(Class component, HashSet initializing) throws ReflectiveOperationException {
+      Initializer initializer = (Initializer)component.getDeclaredConstructor().newInstance();
+      for(Class dependency : (List<Class>) initializer.dependencies()) {
+         // Dependencies already created are skipped, so a shared dependency is created once.
+         if (!this.createdInstances.containsKey(dependency)) {
+            this.initializeClass(dependency, initializing);
+         }
+      }
+
+      return initializer.create(this.appContext);
+   }
+
    // Creates the component after its dependencies; a component met again while it is being created is a cycle.
    public final Object initializeClass(Class component, HashSet initializing) {
       boolean traceEnabled = D5.a_2.E();
@@ -92,36 +106,23 @@
             throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
          }
 
-         Object result;
-         if (!this.createdInstances.containsKey(component)) {
-            initializing.add(component);
-
-            try {
-               // Needs a no-argument constructor. Any failure here, in create, or in a nested
-               // call, including a nested cycle error, is wrapped in a StartupException.
-               Initializer initializer = (Initializer)component.getDeclaredConstructor().newInstance();
-               List dependencies = initializer.dependencies();
-               if (!dependencies.isEmpty()) {
-                  for(Class dependency : (List<Class>) dependencies) {
-                     // Dependencies already created are skipped, so a shared dependency is created
-                     // once.
-                     if (!this.createdInstances.containsKey(dependency)) {
-                        this.initializeClass(dependency, initializing);
-                     }
-                  }
-               }
-
-               result = initializer.create(this.appContext);
-               initializing.remove(component);
-               this.createdInstances.put(component, result);
-            } catch (Throwable throwable) {
-               throw new StartupException(throwable);
-            }
-         } else {
-            result = this.createdInstances.get(component);
+         // A component built earlier is handed back from createdInstances.
+         if (this.createdInstances.containsKey(component)) {
+            return this.createdInstances.get(component);
          }
 
-         return result;
+         initializing.add(component);
+
+         try {
+            // Any failure in the constructor, in create, or in a nested call, including a nested
+            // cycle error, is wrapped in a StartupException.
+            Object result = this.createComponent(component, initializing);
+            initializing.remove(component);
+            this.createdInstances.put(component, result);
+            return result;
+         } catch (Throwable throwable) {
+            throw new StartupException(throwable);
+         }
       } finally {
          Trace.endSection();
       }
